When doInBackground throws, the subclass never hears about it: no result message is posted, none of its callbacks runs on the handler thread, the exception goes uncaught on the pool thread, and getStatus keeps answering RUNNING. A screen cannot show an error or offer a retry for that task. Let a subclass choose, per failure, to receive the exception on the callback thread, with the task then reported as FINISHED and no exception thrown from the pool thread. If such a task was cancelled, it should get onCancelled with a null result instead. Subclasses that do not opt in must behave exactly as today.

The worker has one path out that leads to a callback: doInBackground returns, postResult sends the value, and the handler calls finish. If doInBackground throws, the call to postResult is never reached. The comment in call says as much: nothing is posted and done rethrows the cause. So the thread that normally hears about the outcome of a task hears nothing at all when the outcome is an exception.

Take a task whose doInBackground throws an IllegalStateException with the text "no data". Under the present lines, get in done throws an ExecutionException, and the branch for it throws a RuntimeException with "An error occured while executing doInBackground()" and the original as its cause. That leaves the pool thread uncaught, which on Android normally ends the process. If an uncaught exception handler keeps the process alive, status still never leaves RUNNING, because only finish sets FINISHED here.

That stuck status matters to callers. BuyGifts compares the status of its categoriesTask with FINISHED, and CacheReset compares the status of its lookup task with RUNNING before it goes on. A task that failed and still claims to be running probably misleads checks of that kind. A failure that is delivered therefore has to end in the same state as a result that is delivered.

Crashing by default is still a reasonable policy, since a programming error in background work should be loud. I do not want to swallow exceptions for every existing subclass, nor move the crash to another thread. The new behaviour therefore has to be opt-in, and the decision should depend on the exception, so that a subclass can accept an expected failure and let a NullPointerException through.

That gives two overridable methods. shouldDeliverFailure receives the Throwable and returns false unless a subclass says otherwise. onExecuteFailed receives the same Throwable on the handler's thread and does nothing by default, in line with the empty onPostExecute and onProgressUpdate beside it. A single onExecuteFailed that rethrows by default would look simpler, but it would shift today's crash from the pool thread to the callback thread and change its wrapper, so I reject it.

The question has to be asked on the pool thread, because that is where the rethrow must or must not happen. The documentation of shouldDeliverFailure has to say so, since an author could otherwise touch views in it. If shouldDeliverFailure itself throws, the new exception replaces the first, no failure has been posted, and done rethrows as it does now. I find that acceptable, because a broken decision should not hide anything.

The obvious place to post the failure is the ExecutionException branch in done, but it misses a case. Once cancel has succeeded on a running FutureTask, a later exception from the callable is dropped and get only reports the cancellation. A doInBackground that is interrupted by cancel(true) and throws because of it would never reach that branch. Catching in call sees every exception that doInBackground throws, cancelled or not.

That cancelled case is my second example. Today cancel(true) interrupts the work, doInBackground throws, and postResult is skipped. The CancellationException branch calls postResultIfNotCancelled, which probably stays quiet because taskInvoked is already set. No onCancelled arrives. With the new lines, a subclass that returns true from shouldDeliverFailure gets a posted failure, and finish, seeing isCancelled, calls onCancelled with null. A subclass that keeps the default still gets nothing, as now.

The catch in call wraps only doInBackground, not postResult, so an exception from posting is never mistaken for a failure of the work. After the decision it always throws the same object again, which keeps the future completing exceptionally. Rethrowing a Throwable from a call method without a throws clause compiles under the precise rethrow rules of Java 7, since doInBackground declares no checked exceptions. The file already uses a language level that allows this.

Because the exception is rethrown, done still lands in its ExecutionException branch and must know whether the subclass took the failure. postFailure sets failurePosted for that purpose, and done returns early when it is set. A plain boolean is enough: when the callable throws and the future accepts the exception, done runs on that same pool thread straight after call. If cancel runs done from another thread, get throws CancellationException and the flag is not read.

On the handler side I give finish a second parameter rather than writing a parallel method. Cancellation is checked first, then a non-null error goes to onExecuteFailed, and otherwise the result goes to onPostExecute. Status is still set in one place after whichever callback ran, so getStatus reports RUNNING inside onExecuteFailed just as it does inside the other two. Message 1 passes null as the error, so ordinary results take the same path as before, and the new message 3 passes null as the result.

I considered a FAILED status and decided against it. Code that waits for FINISHED would never see it for a failed task, which recreates the problem under a new name. A subclass that needs to remember the failure can store it in onExecuteFailed. I also leave the result null in onCancelled rather than handing the exception over there, because that method takes a Result and nothing else.

The first example now reads as follows. With the default, the IllegalStateException is rethrown, failurePosted stays false, and the same RuntimeException with the same cause leaves done. With shouldDeliverFailure returning true, message 3 is sent, done returns quietly, the pool thread survives, onExecuteFailed receives the very IllegalStateException, and status becomes FINISHED. The comments that describe what is posted, which callbacks finish picks and which message codes exist need to follow.

A test should pin down four things. A throwing task with defaults still produces the RuntimeException with its text and cause. A task that opts in gets onExecuteFailed exactly once, on the handler's thread, never onPostExecute, and ends FINISHED. One that opts in but is cancelled while running, then throws, gets onCancelled with null and not onExecuteFailed. Lastly, a subclass that accepts only one exception type should still crash on another, which proves that the choice is made per failure.

@@ -2,8 +2,10 @@
  * Runs a subclass's doInBackground on a shared thread pool through a FutureTask, then hands
  * progress and the final result back through one static handler. executeOnExecutor moves status
  * from PENDING to RUNNING, calls onPreExecute and submits the future. The worker posts its own
- * result; done posts null only when the task was cancelled before it started. The handler then
- * calls finish, which picks onPostExecute or onCancelled and marks the task FINISHED.
+ * result; done posts null only when the task was cancelled before it started. If doInBackground
+ * throws, shouldDeliverFailure decides: true posts the exception through the same handler, false
+ * leaves it to done, which rethrows it on the pool thread. The handler then calls finish, which
+ * picks onPostExecute, onExecuteFailed or onCancelled and marks the task FINISHED.
  */
 package com.belranix.android.utils;
 
@@ -91,9 +93,21 @@
                 public Result call() {
                     taskInvoked.set(true);
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    Result result;
+                    try {
+                        result = doInBackground(params);
+                    } catch (Throwable t) {
+                        // Caught here and not in done, because a cancelled FutureTask drops the
+                        // exception and done would never see it.
+                        if (shouldDeliverFailure(t)) {
+                            postFailure(t);
+                        }
+                        // Rethrown either way, so the future completes exceptionally. done
+                        // rethrows the cause unless the failure was posted above.
+                        throw t;
+                    }
                     // Posts the result from the pool thread before returning it to the FutureTask.
-                    // If doInBackground throws, nothing is posted and done rethrows the cause.
-                    return postResult(doInBackground(params));
+                    return postResult(result);
                 }
             };
 
@@ -112,6 +126,11 @@
                 // An interrupt is only logged; no result message is posted from here.
                 Log.w("AsyncTask", e);
             } catch (ExecutionException e) {
+                // The subclass took this failure, and it is already on its way to
+                // onExecuteFailed or onCancelled.
+                if (failurePosted) {
+                    return;
+                }
                 throw new RuntimeException("An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
@@ -136,6 +155,22 @@
         return result;
     }
 
+    /**
+     * Tells done that the failure was posted and must not be rethrown. It needs no
+     * synchronization: when doInBackground throws and the future accepts the exception, done runs
+     * on the same pool thread right after the worker.
+     */
+    private boolean failurePosted;
+
+    /**
+     * Posts an exception thrown by doInBackground from the pool thread, in place of a result.
+     */
+    private void postFailure(Throwable error) {
+        failurePosted = true;
+        sHandler.obtainMessage(3,
+                new AsyncTaskResult<Throwable>(this, error)).sendToTarget();
+    }
+
     public final Status getStatus() {
         return status;
     }
@@ -147,6 +182,32 @@
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Decides what happens to an exception thrown by doInBackground. Runs on the pool thread, so
+     * it must not touch views.
+     * <p>
+     * Return true to have the exception delivered to {@link #onExecuteFailed(Throwable)}, or, if
+     * the task was cancelled, to have onCancelled called with a null result. Return false, the
+     * default, to have a task that was not cancelled rethrow it on the pool thread, wrapped in a
+     * RuntimeException. A cancelled task then drops it without any callback.
+     *
+     * @param error the exception thrown by doInBackground
+     * @return true if this task handles the failure itself
+     */
+    protected boolean shouldDeliverFailure(Throwable error) {
+        return false;
+    }
+
+    /**
+     * Called in place of onPostExecute, on the same thread, when doInBackground threw an exception
+     * that {@link #shouldDeliverFailure(Throwable)} accepted. Does nothing by default, so a
+     * subclass that accepts failures should override this method too.
+     *
+     * @param error the exception thrown by doInBackground, not wrapped
+     */
+    protected void onExecuteFailed(Throwable error) {
     }
 
     protected void onProgressUpdate(Progress... values) {
@@ -214,14 +275,20 @@
         }
     }
 
-    private void finish(Result result) {
+    /**
+     * Ends the task with exactly one callback. error is null unless doInBackground threw and the
+     * failure was posted; result is null in that case. Cancellation wins over both.
+     */
+    private void finish(Result result, Throwable error) {
         if (isCancelled()) {
             onCancelled(result);
+        } else if (error != null) {
+            onExecuteFailed(error);
         } else {
             onPostExecute(result);
         }
         // FINISHED is set only after the callback returns, so getStatus still reports RUNNING
-        // inside onPostExecute or onCancelled.
+        // inside onPostExecute, onExecuteFailed or onCancelled.
         status = Status.FINISHED;
     }
 
@@ -232,15 +299,19 @@
         @SuppressWarnings({"unchecked"})
         public void handleMessage(Message msg) {
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
-            // what 2 carries the whole progress array, passed on as the varargs of
-            // onProgressUpdate; any other what value is ignored.
+            // what 1 carries the result. what 2 carries the whole progress array, passed on as
+            // the varargs of onProgressUpdate. what 3 carries the exception thrown by
+            // doInBackground; any other what value is ignored.
             switch (msg.what) {
                 case 1:
-                    result.task.finish(result.data[0]);
+                    result.task.finish(result.data[0], null);
                     break;
                 case 2:
                     result.task.onProgressUpdate(result.data);
                     break;
+                case 3:
+                    result.task.finish(null, (Throwable) result.data[0]);
+                    break;
             }
         }
     }
